Callbacks can fire in combinations that contradict each other around the end of a stream. If dispose lands just as an error or completion arrives, that terminal callback can still run after the caller has disposed. If the item consumer or the subscribe hook throws, the upstream is shut down while the subscriber still counts as live, so a completion signalled during shutdown runs the completion callback and the real failure never reaches the error consumer. Only one ending should ever win, and a live subscriber's callback failure should reach its error consumer even when shutting down the upstream itself throws.

The whole class hangs on one piece of state, the reference that holds either the upstream handle or the DISPOSED marker. The header comment states the contract: once dispose or the first terminal event sets the marker, a later completion is dropped and a later error goes to LiveDataUtils.reportError. The present code keeps that contract only when nothing happens between looking at the marker and setting it.

In onError and onComplete the look and the set are two separate steps. Each reads the reference with get(), compares it with DISPOSED, and then calls lazySet. Upstream events are normally serial among themselves, but dispose is the call that may come from any other thread. If it runs between the get() and the lazySet, the terminal method has already decided that it is first, so it writes the marker a second time and runs its callback. The caller has disposed and still sees a completion or an error.

The second weakness needs no second thread. When the item consumer throws, the catch block calls dispose() on the stored handle and only then calls onError, which is where the marker gets set. During that dispose() the reference still holds the live handle. An upstream that reacts to being disposed by signalling gets through every check. The failure path in onSubscribe has the same order: the handle is disposed first and onError follows.

Take a consumer that throws an IllegalStateException on item 7, with a handle whose dispose() calls onComplete on this subscriber. Under the present lines onComplete finds the handle rather than DISPOSED, sets the marker and runs the completion callback. Then onError arrives with the IllegalStateException, finds DISPOSED, and passes it to reportError. The user is told that the stream completed, and the error consumer hears nothing. Under the new lines the marker is in place before dispose() is called, so the nested onComplete does nothing and the error consumer receives the IllegalStateException.

For the race, say dispose sets the marker just after onError has read the handle. Today the error consumer runs anyway. With a single getAndSet, whichever side swaps first owns the ending. If dispose is first, getAndSet returns DISPOSED and the error goes to reportError, which is what the header already promises. If onError is first, its consumer runs legitimately, because the stream ended before the dispose took effect. I put that swap in a small private method, markTerminated, so that all four paths use the same decision.

I considered compareAndSet against the handle read earlier. It would need a loop or a second branch for a failed swap, and the only value that matters afterwards is whether the marker was already there. getAndSet answers that directly, and writing DISPOSED over DISPOSED is harmless. A synchronized block would also work, but either the user's callback would run under the lock or I would have to move it out again, and the class already is an atomic reference.

The callback failures cannot simply set the marker and then call onError, because onError would see DISPOSED and treat the failure as late. So the part of onError that runs the consumer moves into deliverError, and a shared terminateWith claims the ending, disposes the handle, and then either delivers or reports. I pass the handle in rather than taking it from the swap, so the same dispose() calls are made as today: onNext still uses what get() returns and onSubscribe still uses the handle it was given. If the consumer disposed the subscriber itself before throwing, the claim fails and the exception goes to reportError, as it does now.

Marking first creates one hazard that I have to close. If dispose() on the handle throws, the present code lets that exception escape with the subscriber still live, so a later onError could still reach the consumer. With the marker already set, that later error would only be reported, and the consumer would never learn of any failure. Hence the finally block: the original failure is delivered regardless, and the exception from dispose() still escapes. The same holds for a misbehaving upstream that sends an item before any handle is stored: the NullPointerException still surfaces, but the consumer's own failure is no longer lost behind it.

Some things stay deliberately as they are. Fatal throwables are still rethrown by throwIfFatal before any of this happens, and an error consumer that throws still produces a CompositeException of both failures. An item already inside the consumer when dispose arrives will still finish, since nothing here can recall it. The comment in onSubscribe says that a hook failure ends through onError, which stops being accurate, so it needs rewording, and the header should say that the marker is contested.

Tests should use a handle whose dispose() calls onComplete, once with a throwing item consumer and once with a throwing hook, and check that the completion callback never runs and the error consumer gets the original exception exactly once. A third case makes dispose() throw and expects both the delivery and the escaping exception. The race is harder to pin down. A repeated run of dispose against onError from two threads can check that the error always ends up in exactly one place, either the consumer or reportError, though it cannot prove the ordering.

@@ -2,7 +2,9 @@
  * Runs a consumer for each item, an error consumer and a completion callback for a stream, keeping
  * the upstream handle in its own AtomicReference. The DISPOSED marker in that reference gates the
  * events: once dispose or the first terminal event sets it, items are skipped, a later completion
- * is dropped and a later error goes to LiveDataUtils.reportError.
+ * is dropped and a later error goes to LiveDataUtils.reportError. Dispose, the terminal events and
+ * a failing callback compete for that marker in one atomic step, so a stream has a single ending
+ * and a terminal callback runs only for the event that set the marker itself.
  */
 package app.observers2;
 
@@ -45,15 +47,16 @@
 
     @Override
     public final void onError(Throwable th) {
-        Object current = get();
-        DisposalHelper disposed = DisposalHelper.DISPOSED;
-        if (current == disposed) {
+        if (markTerminated()) {
+            deliverError(th);
+        } else {
             LiveDataUtils.reportError(th);
-            return;
         }
-        // Marked DISPOSED before the consumer runs, so events it triggers are treated as arriving
-        // after termination.
-        lazySet(disposed);
+    }
+
+    // Called only after markTerminated succeeded. The reference is DISPOSED before the consumer
+    // runs, so events it triggers are treated as arriving after termination.
+    private void deliverError(Throwable th) {
         try {
             this.onError.accept(th);
         } catch (Throwable th2) {
@@ -66,10 +69,7 @@
 
     @Override
     public final void onComplete() {
-        Object current = get();
-        DisposalHelper disposed = DisposalHelper.DISPOSED;
-        if (current != disposed) {
-            lazySet(disposed);
+        if (markTerminated()) {
             try {
                 this.onComplete.run();
             } catch (Throwable th) {
@@ -81,15 +81,14 @@
 
     @Override
     public final void onSubscribe(DisposableHandle disposableHandle) {
-        // Only a handle accepted by setOnce runs the hook, and a hook failure disposes that handle
-        // and ends through onError.
+        // Only a handle accepted by setOnce runs the hook, and a hook failure ends the stream,
+        // disposes that handle and goes to the error consumer.
         if (DisposalHelper.setOnce(this, disposableHandle)) {
             try {
                 this.onSubscribe.accept(this);
             } catch (Throwable th) {
                 ErrorChecks.throwIfFatal(th);
-                disposableHandle.dispose();
-                onError(th);
+                terminateWith(disposableHandle, th);
             }
         }
     }
@@ -101,8 +100,7 @@
                 this.onNext.accept(obj);
             } catch (Throwable th) {
                 ErrorChecks.throwIfFatal(th);
-                ((DisposableHandle) get()).dispose();
-                onError(th);
+                terminateWith((DisposableHandle) get(), th);
             }
         }
     }
@@ -111,4 +109,26 @@
     public final void dispose() {
         DisposalHelper.dispose(this);
     }
+
+    // Returns true only for the one caller that moves the reference to DISPOSED. Reading and
+    // setting are a single step, so a concurrent dispose cannot slip in between.
+    private boolean markTerminated() {
+        return getAndSet(DisposalHelper.DISPOSED) != DisposalHelper.DISPOSED;
+    }
+
+    // Ends the stream because one of our own callbacks failed. The marker is set before the
+    // upstream is disposed, so signals sent during that dispose cannot replace the failure.
+    private void terminateWith(DisposableHandle upstream, Throwable th) {
+        boolean terminated = markTerminated();
+        try {
+            upstream.dispose();
+        } finally {
+            // The failure is passed on even if disposing the upstream throws.
+            if (terminated) {
+                deliverError(th);
+            } else {
+                LiveDataUtils.reportError(th);
+            }
+        }
+    }
 }
